Once a network call has been executed there is no way to take it back. When a screen closes or the user asks for something newer, the old request still runs and its result still reaches the listeners, possibly after the newer one. Callers need to be able to abandon a single call, to abandon a whole group of related calls on a queue at once, and to ask that executing a call drops the unfinished requests it supersedes. An abandoned request must reach neither listener. Calls that use none of this must behave exactly as they do now.

Today execute() creates a Volley request, holds it in a local variable and hands it to requestQueue. After that line nothing in the call object refers to the request any more. Volley itself can cancel a request, but the caller only ever holds the ApiCall, so the one object able to stop the work is out of reach as soon as execute() returns.

That matters most where answers can overlap. Suppose a screen executes a call for page 1 and then another for page 2 before the first has answered. Under the present lines both requests sit in the queue and both are delivered. If page 1 is slow, its listener fires last and the screen probably ends up showing the older data. The same gap means a listener belonging to a closed screen can still be called.

I see three needs that belong together. The first is abandoning one particular call. The second is abandoning everything that belongs to a screen or feature without keeping a list of calls. The third is the page 1 and page 2 case, where the new call should push out the old one. The third could be left to callers, but they would have to get the ordering right each time, and execute() is the natural place to do it once.

For the single call, the object has to remember what it issued. A single field for the latest request is tempting, but nothing in execute() stops a second run on the same object, and each run queues its own request. With one field, the first of two overlapping requests would be forgotten. So I keep a set of requests, and cancel() works on all of them.

A plain set would then grow with every run and keep finished requests alive as long as the call is. Tracking completion exactly would mean hooking into every way a request can end. I prefer weak references: Volley's queue holds a request strongly while it is in flight, which is the only period when cancelling matters, and afterwards the entry can simply disappear. If a finished request is still in the set when cancel() runs, cancelling it has no visible effect, because its result has already been delivered.

For groups I use the tag that every Volley request already carries, set through setTag on the builder. A registry of my own from request to group would duplicate that and would need its own clean-up. The cost is that a request has only one tag, so a group given by the caller replaces any tag that createRequest put there. I therefore set it only when the caller supplied one. Whether an implementation of createRequest does set its own tag still has to be checked, and the comment on the new field says what happens in that case.

RequestQueue can cancel by tag directly, but it compares tags by identity. A caller who executes with a tag of "orders" and later cancels with an equal string assembled at runtime would silently cancel nothing. The static cancelAll passes a filter that uses equals instead, so those two strings match, while a request tagged "profile" or one with no tag is left alone. A null tag is rejected with an IllegalArgumentException, since it names no group and quietly doing nothing would hide a mistake.

Replacement is opt-in through setReplacePending, and false is the default. When it is on, execute() first cancels this object's own earlier requests, then, if a tag is set, every request on the queue with an equal tag. Take the two page calls again, both tagged "list" and both asking for replacement. The first finds nothing to cancel and is queued. The second cancels the page 1 request and then queues page 2, so only page 2 reaches a listener. Without a tag, two separate call objects do not know about each other and only repeated runs of one object replace each other.

The order inside execute() is deliberate. The cancelling happens after createRequest has returned, because building the body can throw a JSONException, and in that case no request is queued. Dropping the old request before knowing that a new one exists would leave the caller with neither. It also happens before the new request is queued or remembered, so the new request cannot cancel itself.

The new request goes into the set before it goes into the queue. If another thread calls cancel() in between, the request is already marked as cancelled when it is queued, and Volley discards it. The opposite order would leave a short gap in which a queued request is unknown to its own call. Access to the set is synchronized, and cancel() copies it and clears it under the lock, then cancels outside it, so no Volley code runs while the lock is held.

There are limits worth writing down. Cancelling stops delivery; it does not undo work on the server. POST is the default method here, so a request that has already been sent may well have been acted on. Volley delivers on the main thread by default, so cancelling from that thread guarantees silence, whereas cancelling from elsewhere can overlap with a callback that is already running. Two threads executing calls with the same tag at the same instant could also both survive, which I accept, since these calls are probably started from the main thread.

I also leave cancel() without a lasting effect on the object. It concerns requests already issued, and a later execute() queues a fresh one. Making a cancelled call permanently dead would add a state that execute() has to check and report, with no obvious channel to report it through.

Compatibility is straightforward. JsonRequestFactory extends ApiCall with its own createRequest and build, and neither signature changes. With no tag and no replacement requested, the same request with the same tag goes to the same queue, and the only extra step is remembering it. The constructor also copies the builder's method into retryCount and its retryCount into timeoutMs. That naming is odd, but subclasses probably rely on it, so I leave it alone.

Tests should use a small subclass whose createRequest returns a recording request, with a queue that has not been started. They should pin down that cancel() marks both requests after two runs, and that execute() after cancel() queues one that is not cancelled. They should also check that cancelAll matches an equal but distinct string and spares other tags, and that a null tag throws. For replacement, the older request must be cancelled and the newer one not, and a createRequest that returns normally without a tag must leave the request's own tag intact. A plain call run twice without the option must leave both requests live.

@@ -20,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * DESC: 单个API 网络请求基类
  */
@@ -54,6 +60,23 @@
      * Defaults to true through the builder; this class never reads it.
      */
     public boolean shouldCache;
+    /**
+     * Group this call belongs to, or null for none. execute() sets it as the Volley tag of the
+     * created request, replacing any tag from createRequest. When null, the request keeps the tag
+     * createRequest gave it.
+     */
+    public Object tag;
+    /**
+     * When true, execute() cancels the earlier requests of this call, and those on the queue with
+     * an equal tag, before it queues the new one. Defaults to false through the builder.
+     */
+    public boolean replacePending;
+    /**
+     * Requests created by execute(), for cancel(). They are held weakly: the queue keeps a request
+     * alive while it is in flight, and a finished one can be collected. Guarded by itself.
+     */
+    private final Set<Request<?>> issuedRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     public ApiCall(ApiCallBuilder<T, U> builder) {
         this.params = builder.params;
@@ -67,6 +90,8 @@
         this.retryCount = builder.method;
         this.timeoutMs = builder.retryCount;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
+        this.replacePending = builder.replacePending;
     }
 
     /**
@@ -78,6 +103,18 @@
             // The body is built with omit false, so the standard encoding is used. buildParams
             // runs second, and its result goes to createRequest alongside the body string.
             Request<?> request = createRequest(buildRequestBody(false),buildParams());
+            // The new request exists by now, so a body that fails to build never costs the caller
+            // the earlier requests.
+            if (replacePending) {
+                cancelReplaced();
+            }
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            // Remembered before it is queued, so a cancel() from another thread cannot miss it.
+            synchronized (issuedRequests) {
+                issuedRequests.add(request);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             // A JSONException from building the body ends execute here. No request is queued, and
@@ -88,6 +125,55 @@
         if(endtime-starttime>1716205410557L)
         {
             System.out.println(endtime-starttime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels every unfinished request this call has issued. Neither listener is called for a
+     * cancelled request, provided this runs on the thread that delivers the responses. The server
+     * may still have received and handled the request.
+     *
+     * The call itself stays usable: a later execute() queues a new request.
+     */
+    public void cancel() {
+        List<Request<?>> requests;
+        synchronized (issuedRequests) {
+            requests = new ArrayList<>(issuedRequests);
+            issuedRequests.clear();
+        }
+        for (Request<?> request : requests) {
+            // Has no visible effect on a request whose response was already delivered.
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels all unfinished requests on the queue whose tag equals the given one.
+     * @param requestQueue the queue the calls were executed on
+     * @param tag the group passed to setTag on the builder, not null
+     */
+    public static void cancelAll(RequestQueue requestQueue, final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // RequestQueue.cancelAll(Object) compares tags by identity, which would miss an equal
+        // string built at runtime, so the comparison is done here.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels what a new request of this call replaces: its own earlier requests and, when a tag
+     * is set, the requests of other calls in the same group.
+     */
+    private void cancelReplaced() {
+        cancel();
+        if (tag != null) {
+            cancelAll(requestQueue, tag);
         }
     }
 
@@ -165,6 +251,8 @@
         public int retryCount;
         public RetryPolicy extras;
         public boolean shouldCache;
+        public Object tag;
+        public boolean replacePending;
 
         public ApiCallBuilder(Context context,RequestQueue requestQueue) {
             // POST is the default method until setMethod overrides it. retryCount starts at 0 and
@@ -203,6 +291,25 @@
         }
 
         /**
+         * Puts the call into a group that ApiCall.cancelAll can cancel as a whole. Tags are
+         * compared with equals. Null, the default, means no group.
+         */
+        public ApiCallBuilder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Makes execute() cancel the unfinished requests that the new one replaces. Without a tag
+         * these are only the earlier requests of the same call object; with a tag they include
+         * every request on the queue with an equal tag.
+         */
+        public ApiCallBuilder<T, U> setReplacePending(boolean replacePending) {
+            this.replacePending = replacePending;
+            return this;
+        }
+
+        /**
          * Creates the concrete call from the values set on this builder.
          */
         public abstract T build();
